When the scanner result dialog is recreated, for example after a rotation, it comes back showing only what the layout declares. The title, photo, prices, store stock and the choice of action buttons are all lost until the presenter loads and pushes them again. Meanwhile the user sees an empty or misleading card and may tap buttons that do not match the product.

The dialog should remember what it was last told to show and bring that back at once when it is recreated. A fresh load should still run and replace that content as it arrives.

Today the dialog is a thin view. Everything it shows arrives through the ScannerResultView methods: setActionState picks which buttons are visible, setProductTitle, setPhotoUrl, showPhoto, showRetailInfo and setRetailInfo fill the top part, and setPrimaryPrice and setSecondaryPrice fill the two price rows. None of these setters keeps the value it was given. Each one pushes it into a view and forgets it. The only thing the fragment carries across a recreation is the ScannerProduct in its arguments, which create() puts under "extra.scanner.product".

So when the fragment is rebuilt after a configuration change, onCreateDialog inflates a fresh layout and binds new view fields. onActivityCreated then computes photoSize, attaches the listeners and calls presenter.onLoad with the product from the arguments. Between those steps and whatever the presenter eventually pushes, the card shows the layout defaults. That means no title, no prices, and whatever button visibility the XML declares. If the presenter's load is asynchronous, that gap is visible to the user, and the buttons shown during it may not match the product's real state.

I want the dialog itself to hold on to the last thing each setter was told. It should save that in its instance state and replay it as soon as the views exist again. The arguments alone cannot do this, because the card content is derived by the presenter: availability, store stock and which price is primary are probably the result of the load rather than fields read straight off the product. So the fragment has to remember the output, not just the input.

I keep the remembered content in a single Bundle field, displayedState, with one key per setter. A Bundle suits this for two reasons. It can go into outState directly in a new onSaveInstanceState override. And the presence or absence of a key naturally says whether that setter has run at all. That matters, because replaying a setter that never ran would be wrong, especially for the price rows. A price row recorded with label 0 or colour 0 would throw inside getString or ColorUtils.getColor. Each price row and the retail block are stored as nested Bundles, so a row is either fully recorded or absent. The setPhotoUrl case needs containsKey rather than a null check, because a null URL is a legitimate value the presenter may pass. Bundle keeps a key that was put with a null value, so containsKey stays true.

Replay happens in onActivityCreated, after photoSize is computed and the listeners are attached, and before presenter.onLoad. The order matters for the photo. The existing comment on setPhotoUrl notes it only sizes correctly once photoSize is set, and by that point it is. I replay through the public setters themselves rather than writing to the views directly. That way the restored values are recorded again into the new instance's displayedState and survive a second rotation without extra code.

I considered skipping presenter.onLoad when state is restored. The code argues against it. The dialog gets a new presenter through presenterLazy after injection, and that presenter probably needs onLoad to know the product before onViewClick or onSaveClick can do anything. Skipping the load would leave the buttons visible but dead. So the load still runs, and whatever it pushes simply overwrites the restored content through the same setters. The restored content is a placeholder that happens to be correct almost always, not a replacement for loading.

The two price setters are today near-identical copies, with the secondary one carrying a comment saying it mirrors the primary. Both now also need to record their arguments, and the replay needs to drive both the same way. I pull the shared work into a private bindPriceRow helper that takes the container, the price view and the label view, plus a small static priceState helper that packs the four arguments. The behaviour stays exactly as before. TextUtils.isEmpty on the price hides the container for both null and "". The text and colours are applied regardless. The label's visibility still depends only on the retail_scanner feature. The comments describing that move onto the helper, so they stay true.

setActionState needs care. Today unrecognised strings fall through the switch and change nothing. I keep that, but add a default branch that returns before recording. An unknown state then neither touches the buttons nor overwrites the remembered state. Only the three known values, "found", "found.not.sellable" and "not.found", are saved. A null state still throws from the string switch, as it does now. I am not changing that contract here, and the replay only calls setActionState with a non-null saved string.

For the title, setProductTitle is declared @NonNull. The replay guards with a null check, although anything recorded through it came from a non-null call. The retail block restores name, address and balance as they were passed. The balance still goes through the format_text_colon_text formatting inside setRetailInfo, so the restored stock line is built exactly the way the original was. The visibility flags from showPhoto and showRetailInfo are replayed independently of their content setters, since the presenter may have set one without the other.

Take the product the tests use. Suppose the presenter calls setProductTitle("Cordless drill 18 V"), setActionState("found"), and setPrimaryPrice with a non-empty price. Today, after a rotation, productTitle in the new instance shows the layout default until the presenter calls again. The continue button, view button, save button and not-available view sit at their XML visibility. With the new lines, onActivityCreated finds the saved bundle and calls setActionState("found"), which makes viewButton and saveButton visible and the other two gone. It sets the title to "Cordless drill 18 V" and rebuilds the primary row with the same text, label and colours, all before onLoad is even called.

A second example is setActionState("found.sale"), followed by a rotation. Today the buttons keep their prior visibility and nothing is remembered. With the new lines it is the same on screen. Because of the default branch, the saved state still holds whatever valid state came before. So the recreated dialog shows that earlier valid state, not layout defaults.

Resource ids for the price label and colours are stored as plain ints. That is fine within one installed build, which is exactly the situation of a configuration change or process recreation. The saved state uses its own key, "state.scanner.displayed", alongside whatever the base class saves. I leave the argument key and its format untouched, so create() and every caller keep working as they do. The public view fields keep their names, which the tests click and read directly. The wish list dialog is deliberately not restored. Its lists come from the presenter, and recreating it would need data this fragment does not hold.

A test should show a result with a title, a found state and both price rows. It should then recreate the host and assert, before the presenter answers again, that productTitle reads the same text and that viewButton and saveButton are visible. Further cases should check that a price row recorded with an empty price still has its container gone after restore. Another should check that an unrecognised state string does not replace a previously saved valid state. Finally, a dialog saved before the presenter set anything should restore nothing and still call onLoad.

@@ -2,8 +2,10 @@
  * Dialog that shows the outcome of one barcode scan: the product passed to create() travels in the
  * fragment arguments and is handed to the injected ScannerResultPresenter once the activity
  * exists. The presenter drives the dialog back through the ScannerResultView methods, setting the
- * title, photo, prices, store stock and which action buttons show. The dialog forwards button
- * clicks and dismissal to the presenter. onCreateDialog must bind every view before
+ * title, photo, prices, store stock and which action buttons show. The dialog remembers what it
+ * was last told to show and keeps it in the instance state, so a dialog recreated after a
+ * configuration change shows that content again before the presenter loads once more. The dialog
+ * forwards button clicks and dismissal to the presenter. onCreateDialog must bind every view before
  * onActivityCreated attaches listeners and starts loading, and injectComponent must run before
  * createPresenter reads presenterLazy.
  */
@@ -46,6 +48,24 @@
 import lt.onea.android.app.R;
 
 public class ScannerResultDialog extends BaseMvpDialogFragment<ScannerResultView,ScannerResultPresenter> implements ScannerResultView {
+  /** Instance state key under which the remembered content is saved. */
+  private static final String STATE_DISPLAYED = "state.scanner.displayed";
+  private static final String KEY_ACTION_STATE = "action_state";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_PHOTO_URL = "photo_url";
+  private static final String KEY_SHOW_PHOTO = "show_photo";
+  private static final String KEY_SHOW_RETAIL_INFO = "show_retail_info";
+  private static final String KEY_RETAIL_INFO = "retail_info";
+  private static final String KEY_RETAIL_NAME = "name";
+  private static final String KEY_RETAIL_ADDRESS = "address";
+  private static final String KEY_RETAIL_BALANCE = "balance";
+  private static final String KEY_PRIMARY_PRICE = "primary_price";
+  private static final String KEY_SECONDARY_PRICE = "secondary_price";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_PRICE_LABEL = "label";
+  private static final String KEY_PRICE_TEXT_COLOR = "text_color";
+  private static final String KEY_PRICE_BG_COLOR = "bg_color";
+
   /**
    * Lazy so that the presenter is built only when createPresenter first asks for it; the members
    * injector fills this field.
@@ -74,6 +94,12 @@
    * example 216 on a 1080-pixel-wide screen; it stays 0 until then.
    */
   public int photoSize = 0;
+  /**
+   * What the presenter last told this dialog to show, written by the view methods and saved in
+   * onSaveInstanceState; a key is absent until its setter has run, and each price row and the
+   * retail block are kept as one nested Bundle so they are either fully recorded or absent.
+   */
+  private final Bundle displayedState = new Bundle();
 
   /**
    * Use this to build the dialog: onActivityCreated reads the product back from this argument key,
@@ -129,6 +155,15 @@
     viewButton.setOnClickListener(this::viewClicked);
     saveButton.setOnClickListener(this::saveClicked);
     continueScanningButton.setOnClickListener(this::closeRequested);
+
+    // A recreated dialog first shows what it showed before, so it is not blank while the presenter
+    // loads again; whatever the presenter then sets replaces the restored content.
+    if (savedInstanceState != null) {
+      Bundle displayed = savedInstanceState.getBundle(STATE_DISPLAYED);
+      if (displayed != null) {
+        restoreDisplayedState(displayed);
+      }
+    }
 
     Bundle args = getArguments();
     // Starts the presenter's load; the Parcelable cast yields null if the key is absent from
@@ -169,8 +204,16 @@
     super.onDismiss(dialog);
   }
 
-  /**
-   * Unrecognised state strings fall through the switch and leave the buttons as they were.
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the presenter has set is in here, so a dialog saved before the presenter set
+    // anything restores nothing.
+    outState.putBundle(STATE_DISPLAYED, displayedState);
+  }
+
+  /**
+   * Unrecognised state strings change neither the buttons nor the remembered state, so a later
+   * restore shows the last recognised state.
    */
   @Override public void setActionState(String state) {
     switch (state) {
@@ -183,41 +226,37 @@
       case "not.found":
         setActionNotFound();
         break;
-    }
+      default:
+        return;
+    }
+    displayedState.putString(KEY_ACTION_STATE, state);
   }
 
   @Override public void setPhotoUrl(@Nullable String photo) {
     // Uses photoSize, so it gives the intended size only after onActivityCreated has set it.
     Utils.loadImage(getContext(), photo, photoSize, productPhoto);
+    // A null URL is recorded too, so the key's presence, not its value, marks that it was set.
+    displayedState.putString(KEY_PHOTO_URL, photo);
   }
 
   @Override public void setProductTitle(@NonNull String title) {
     productTitle.setText(title);
+    displayedState.putString(KEY_TITLE, title);
   }
 
   @Override public void showPhoto(boolean show) {
     productPhoto.setVisibility(show ? View.VISIBLE : View.GONE);
+    displayedState.putBoolean(KEY_SHOW_PHOTO, show);
   }
 
   @Override public void showRetailInfo(boolean show) {
     retailInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    displayedState.putBoolean(KEY_SHOW_RETAIL_INFO, show);
   }
 
   @Override public void setPrimaryPrice(String price, @StringRes int label, @ColorRes int textColor, @ColorRes int bgColor) {
-    // TextUtils.isEmpty treats null and an empty string alike, so either one hides the whole price
-    // row, while the text and colours below are still applied.
-    primaryPriceContainer.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
-    primaryPrice.setText(price);
-    primaryPrice.setTextColor(ColorUtils.getColor(getContext(), textColor));
-    primaryPriceLabel.setText(getString(label));
-    primaryPriceLabel.setTextColor(ColorUtils.getColor(getContext(), textColor));
-    ResourceUtils.setBackground(
-        primaryPriceLabel,
-        new ProductLabelDrawable(ColorUtils.getColor(getContext(), bgColor))
-    );
-    // The label is shown only when the retail_scanner feature is enabled, whatever the price.
-    primaryPriceLabel.setVisibility(Features.get(getContext()).hasFeature("retail_scanner")
-        ? View.VISIBLE : View.GONE);
+    bindPriceRow(primaryPriceContainer, primaryPrice, primaryPriceLabel, price, label, textColor, bgColor);
+    displayedState.putBundle(KEY_PRIMARY_PRICE, priceState(price, label, textColor, bgColor));
   }
 
   @Override public void setRetailInfo(String name, String address, String balance) {
@@ -229,22 +268,19 @@
         R.string.format_text_colon_text,
         ResourceUtils.getString(getContext(), R.string.balance),
         balance));
+
+    Bundle retail = new Bundle();
+    retail.putString(KEY_RETAIL_NAME, name);
+    retail.putString(KEY_RETAIL_ADDRESS, address);
+    retail.putString(KEY_RETAIL_BALANCE, balance);
+    displayedState.putBundle(KEY_RETAIL_INFO, retail);
   }
 
   @Override public void setSecondaryPrice(String price, @StringRes int label, @ColorRes int textColor, @ColorRes int bgColor) {
-    // Mirrors setPrimaryPrice for the second price row, with the same hiding on an empty price and
+    // Same as setPrimaryPrice for the second price row, with the same hiding on an empty price and
     // the same feature gate on the label.
-    secondaryPriceContainer.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
-    secondaryPrice.setText(price);
-    secondaryPrice.setTextColor(ColorUtils.getColor(getContext(), textColor));
-    secondaryPriceLabel.setText(getString(label));
-    secondaryPriceLabel.setTextColor(ColorUtils.getColor(getContext(), textColor));
-    ResourceUtils.setBackground(
-        secondaryPriceLabel,
-        new ProductLabelDrawable(ColorUtils.getColor(getContext(), bgColor))
-    );
-    secondaryPriceLabel.setVisibility(Features.get(getContext()).hasFeature("retail_scanner")
-        ? View.VISIBLE : View.GONE);
+    bindPriceRow(secondaryPriceContainer, secondaryPrice, secondaryPriceLabel, price, label, textColor, bgColor);
+    displayedState.putBundle(KEY_SECONDARY_PRICE, priceState(price, label, textColor, bgColor));
   }
 
   @Override public void showAddWishListDialog(long productId, long variantId, List<WishList> wishLists, List<Long> productWishLists) {
@@ -310,6 +346,83 @@
     presenter.close();
   }
 
+  /**
+   * Fills one price row. TextUtils.isEmpty treats null and an empty string alike, so either one
+   * hides the whole row, while the text and colours are still applied; the label is shown only
+   * when the retail_scanner feature is enabled, whatever the price.
+   */
+  private void bindPriceRow(View container, TextView priceView, TextView labelView, String price,
+      @StringRes int label, @ColorRes int textColor, @ColorRes int bgColor) {
+    container.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    priceView.setText(price);
+    priceView.setTextColor(ColorUtils.getColor(getContext(), textColor));
+    labelView.setText(getString(label));
+    labelView.setTextColor(ColorUtils.getColor(getContext(), textColor));
+    ResourceUtils.setBackground(
+        labelView,
+        new ProductLabelDrawable(ColorUtils.getColor(getContext(), bgColor))
+    );
+    labelView.setVisibility(Features.get(getContext()).hasFeature("retail_scanner")
+        ? View.VISIBLE : View.GONE);
+  }
+
+  private static Bundle priceState(String price, @StringRes int label, @ColorRes int textColor, @ColorRes int bgColor) {
+    Bundle state = new Bundle();
+    state.putString(KEY_PRICE, price);
+    state.putInt(KEY_PRICE_LABEL, label);
+    state.putInt(KEY_PRICE_TEXT_COLOR, textColor);
+    state.putInt(KEY_PRICE_BG_COLOR, bgColor);
+    return state;
+  }
+
+  /**
+   * Shows again what a saved state holds, through the same view methods the presenter uses, so
+   * the content is recorded once more for the next save. Keys that were never set are skipped,
+   * which leaves those views as the layout made them.
+   */
+  private void restoreDisplayedState(@NonNull Bundle state) {
+    String actionState = state.getString(KEY_ACTION_STATE);
+    if (actionState != null) {
+      setActionState(actionState);
+    }
+    String title = state.getString(KEY_TITLE);
+    if (title != null) {
+      setProductTitle(title);
+    }
+    if (state.containsKey(KEY_SHOW_PHOTO)) {
+      showPhoto(state.getBoolean(KEY_SHOW_PHOTO));
+    }
+    if (state.containsKey(KEY_PHOTO_URL)) {
+      setPhotoUrl(state.getString(KEY_PHOTO_URL));
+    }
+    if (state.containsKey(KEY_SHOW_RETAIL_INFO)) {
+      showRetailInfo(state.getBoolean(KEY_SHOW_RETAIL_INFO));
+    }
+    Bundle retail = state.getBundle(KEY_RETAIL_INFO);
+    if (retail != null) {
+      setRetailInfo(
+          retail.getString(KEY_RETAIL_NAME),
+          retail.getString(KEY_RETAIL_ADDRESS),
+          retail.getString(KEY_RETAIL_BALANCE));
+    }
+    Bundle primary = state.getBundle(KEY_PRIMARY_PRICE);
+    if (primary != null) {
+      setPrimaryPrice(
+          primary.getString(KEY_PRICE),
+          primary.getInt(KEY_PRICE_LABEL),
+          primary.getInt(KEY_PRICE_TEXT_COLOR),
+          primary.getInt(KEY_PRICE_BG_COLOR));
+    }
+    Bundle secondary = state.getBundle(KEY_SECONDARY_PRICE);
+    if (secondary != null) {
+      setSecondaryPrice(
+          secondary.getString(KEY_PRICE),
+          secondary.getInt(KEY_PRICE_LABEL),
+          secondary.getInt(KEY_PRICE_TEXT_COLOR),
+          secondary.getInt(KEY_PRICE_BG_COLOR));
+    }
+  }
+
   @Override public ScannerResultPresenter createPresenter() {
     // The Lazy built by the members injector creates the presenter on the first call and returns
     // that same instance afterwards.
